When the list passed to reorderKeys names the same key twice, getAll walks that key twice and returns each of its matching factories twice, although each was registered once. And if reorderKeys fails partway, on a null list or an element that is not a string, it has already forgotten the old order, so registered factories vanish from queries.

Naming a key more than once should count as naming it once, at its first position. A failed reordering should leave the registry as it was. All other results and their order must stay the same, and the lookup walks should become easier to follow.

The registry keeps two structures that have to agree. The keys list holds the priority order, and the entries map holds a bucket of registrations per key. Queries iterate the list and look up each name in the map. Nothing ties the two together except the care taken in getOrCreateList and reorderKeys, and reorderKeys does not take enough.

The first weakness is duplicates. getOrCreateList checks keys.contains before adding, so registration never puts a name in the list twice. reorderKeys has no such check: it clears the list and then copies every element of the given order into it. The later loop over the previous keys skips names that the order contains, but it does nothing about repeats inside the order itself.

Take keys a and b, each with one matching factory, fa and fb, and the order [b, a, b]. Under the present code the list becomes [b, a, b], and getAll returns fb, fa, fb. The comment on getAll says a factory registered twice appears twice, which explains repeats by registration. Here fb is registered once and still comes back twice, so the result contradicts its own description. getDistinct hides the problem, because it checks types.contains before adding, so the two queries behave differently after the same reorder.

The second weakness is the moment at which the old order is thrown away. The list is cleared before the new order is read at all. With a null order, the for loop throws a NullPointerException when keys is already empty. The copy in previousKeys is a local variable and is lost with the call. The buckets are still in the map, but no query can reach them until somebody registers under each key again or names it in a later order.

A raw List parameter makes a milder form possible too. With keys [a, b, c] and an order holding the string c followed by an Integer, the cast to String fails on the second element. By then the list holds only c, so a and b have silently dropped out of both queries. The exception is the right answer to a bad argument; the damage left behind is not.

The smallest repair would be a contains check in the first loop plus building the new list before replacing the old one. That works, but it keeps two structures that each method must hold in step, and it keeps the null bucket case that both query walks have to step around. That case exists only because a name can be in the list with nothing in the map.

I prefer a single insertion-ordered map. A LinkedHashMap from key to bucket holds the priority order in its own iteration order, and a map cannot hold the same key twice. The duplicate problem then disappears through the shape of the data rather than through a check somebody has to remember. Putting a key that is already there leaves its position alone, so the first mention in the order decides the place. In the example above, the order [b, a, b] gives b, a, and getAll returns fb, fa.

That position rule also keeps the change in results narrow. Under the present code the first occurrence of each key already comes at that same spot, and the second occurrence only adds repeats later in the walk. Dropping those repeats leaves the relative order of everything else alone. For an order without repeats the sequence is the one produced today: [c, a] applied to [a, b, c] still gives c, a, b.

Names in the order that were never registered need care. Today they sit in the list without a bucket, queries skip them, and a later register fills in the bucket at the reserved position. Dropping them would change where a later registration lands. I give such a name an empty bucket instead. An empty bucket contributes nothing to a query, and getOrCreateList later finds it and adds to it in place. With only a registered and the order [x, a], a factory registered under x afterwards still comes before the one under a.

For the failure case, reorderKeys builds a separate map first and assigns it to the field as its last step. A null order or a wrongly typed element still throws the same kind of exception, but it does so before the field changes. With the string c followed by an Integer, the registry still has a, b, c in that order afterwards. The bucket lists are carried over by reference, so no entry is copied or lost. The new empty buckets go only into the new map, so a failed call leaves no stray names either. This is why reorderKeys does not call getOrCreateList for unknown names: that would add them to the live map.

The field can no longer be final, since it is replaced as a whole. I think that is acceptable: the methods that read or write it here are synchronized on the registry, so a query sees either the old map or the new one. Clearing the existing map and calling putAll would keep it final, but a single assignment is easier to reason about.

With the null bucket gone, the query walks can be written as what they are: a loop over buckets and a loop over entries. The present versions use a labelled outer loop, do-while loops that skip missing buckets, and a return buried inside the key iteration. getAll even wraps its inner work in two nested endless loops. Plain nested for loops visit the same buckets and entries in the same sequence. getDistinct folds its two conditions into one test, with matches still evaluated first. I considered a shared helper that collects matching entries for both, but it would build an extra list only to save a few lines.

Giving the map and buckets type parameters removes the casts on each lookup, while the public signatures keep their raw List and Class types so callers compile as before. The descriptions have to follow as well. The class comment speaks of list order and of rearranging the key list, the getAll comment says results follow the key list, and the reorderKeys comment talks about what the list becomes. None of these would be accurate once the separate list is gone.

A test should pin down several things: a repeated key in the order yields each factory once, at the first mention; a factory registered twice still appears twice; unnamed keys follow in their old relative order; and a never-registered name reserves its place for a later registration. It should also call reorderKeys with null and with a list whose second element is not a string, expect the exception in each case, and then check that getAll and getDistinct return exactly what they returned before the call.

@@ -1,33 +1,27 @@
 /*
  * Stores factories under string keys, each with a receiver type and a value type. Type queries
- * walk the keys in list order and, within a key, the entries in registration order. register
- * creates a key's bucket on first use, while reorderKeys only rearranges the key list, changing
- * the order of later results without touching entries. Every public method is synchronized on the
+ * walk the keys in priority order and, within a key, the entries in registration order. register
+ * adds an unknown key at the end with its own bucket, while reorderKeys rearranges the buckets
+ * and leaves the entries in them alone. Every public method is synchronized on the
  * registry.
  */
 package app.lookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import p6.j_2;
 
 public class KeyedRegistry {
-   // Entries grouped per key; keys are kept in priority order.
-   private final Map entries = new HashMap();
-   private final List keys = new ArrayList();
+   // Entries grouped per key; the iteration order of the map is the priority order of the keys.
+   private Map<String, List<RegistryEntry>> entries = new LinkedHashMap<>();
 
-   private synchronized List getOrCreateList(String key) {
-      if (!this.keys.contains(key)) {
-         this.keys.add(key);
-      }
-
-      List list = (List)this.entries.get(key);
+   private synchronized List<RegistryEntry> getOrCreateList(String key) {
+      List<RegistryEntry> list = this.entries.get(key);
       if (list == null) {
-         list = new ArrayList();
+         list = new ArrayList<>();
          this.entries.put(key, list);
       }
 
@@ -36,40 +30,19 @@
 
    /**
     * Returns the factory of each matching entry, so a factory registered twice appears twice;
-    * result order follows the key list.
+    * result order follows the priority order of the keys.
     */
    public synchronized List getAll(Class receiverClass, Class valueClass) {
       ArrayList matches = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
-
-      nextKey:
-      while(true) {
-         List bucket;
-         do {
-            if (!keyIterator.hasNext()) {
-               return matches;
-            }
-
-            // A key can be in the list without a bucket when reorderKeys named a key that was
-            // never registered; such keys are skipped.
-            bucket = (List)this.entries.get((String)keyIterator.next());
-         } while(bucket == null);
-
-         Iterator entryIterator = bucket.iterator();
-
-         while(true) {
-            while(true) {
-               if (!entryIterator.hasNext()) {
-                  continue nextKey;
-               }
-
-               KeyedRegistry.RegistryEntry entry = (KeyedRegistry.RegistryEntry)entryIterator.next();
-               if (entry.matches(receiverClass, valueClass)) {
-                  matches.add(entry.value);
-               }
+      for (List<RegistryEntry> bucket : this.entries.values()) {
+         for (RegistryEntry entry : bucket) {
+            if (entry.matches(receiverClass, valueClass)) {
+               matches.add(entry.value);
             }
          }
       }
+
+      return matches;
    }
 
    /**
@@ -77,36 +50,15 @@
     */
    public synchronized List getDistinct(Class receiverClass, Class valueClass) {
       ArrayList types = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
-
-      nextKey:
-      while(true) {
-         List bucket;
-         do {
-            if (!keyIterator.hasNext()) {
-               return types;
-            }
-
-            bucket = (List)this.entries.get((String)keyIterator.next());
-         } while(bucket == null);
-
-         Iterator entryIterator = bucket.iterator();
-
-         while(true) {
-            KeyedRegistry.RegistryEntry entry;
-            do {
-               if (!entryIterator.hasNext()) {
-                  continue nextKey;
-               }
-
-               entry = (KeyedRegistry.RegistryEntry)entryIterator.next();
-            } while(!entry.matches(receiverClass, valueClass));
-
-            if (!types.contains(entry.valueType)) {
+      for (List<RegistryEntry> bucket : this.entries.values()) {
+         for (RegistryEntry entry : bucket) {
+            if (entry.matches(receiverClass, valueClass) && !types.contains(entry.valueType)) {
                types.add(entry.valueType);
             }
          }
       }
+
+      return types;
    }
 
    public synchronized void register(String key, j_2 factory, Class receiverType, Class valueType) {
@@ -114,20 +66,23 @@
    }
 
    public synchronized void reorderKeys(List order) {
-      // With keys [a, b, c] and order [c, a], the list becomes [c, a, b]; keys in order that were
-      // never registered are added as well.
-      List previousKeys = new ArrayList(this.keys);
-      this.keys.clear();
+      // With keys [a, b, c] and order [c, a], the keys become [c, a, b]. A key named twice keeps
+      // its first place; a key that was never registered gets an empty bucket to hold its place.
+      Map<String, List<RegistryEntry>> reordered = new LinkedHashMap<>();
       for (String key : (List<String>) order) {
-         this.keys.add(key);
+         List<RegistryEntry> bucket = this.entries.get(key);
+         reordered.put(key, bucket == null ? new ArrayList<RegistryEntry>() : bucket);
       }
 
       // Keys not named in the new order keep their relative order at the end.
-      for (String key : (List<String>) previousKeys) {
-         if (!order.contains(key)) {
-            this.keys.add(key);
+      for (Map.Entry<String, List<RegistryEntry>> previous : this.entries.entrySet()) {
+         if (!reordered.containsKey(previous.getKey())) {
+            reordered.put(previous.getKey(), previous.getValue());
          }
       }
+
+      // Replaced only once complete, so a bad order leaves the registry as it was.
+      this.entries = reordered;
    }
 
    private static class RegistryEntry {
